Downloads run one at a time, and once queued each one is always fetched, even if the caller has lost interest in the image. Let a caller call off a download that has not started, with no completion callback for it, so wanted files are not held up. Existing callbacks must behave as before.

Each request becomes a task on a single-thread executor, and the task goes straight into downloadFile as soon as run() is entered. Nothing asks whether the result is still wanted. Since downloads run in submission order, a stale request costs its whole transfer time to everything queued behind it. DownloadCallback only has onComplete, so a caller has no way to say that it has moved on. The program keeps a FileDownloader in a static field and hands it anonymous DownloadCallback objects, so a backlog there is probably shared by several requests.

I want the worker to ask the callback just before it starts. Adding a method to DownloadCallback itself would break those anonymous implementations, so the question goes into a sub-interface, CancellableCallback, and run() checks for it with instanceof. I also consider switching to submit and returning a Future, but that would capture unchecked exceptions from the task that execute lets escape, a side effect I don't want. Asking the callback also means the downloader keeps no record of cancelled tags.

Take tags a, b and c queued in that order, with b called off while a is still downloading. Today downloadFile runs for all three and onComplete arrives for a, b and c. With the check, run() returns at once for b, so c follows a directly and onComplete arrives only for a and c. If b is a plain DownloadCallback, the instanceof test is false and all three proceed as they do now.

The check happens once, so calling off a download already under way does not stop it, and its onComplete still fires; the interface comment has to say so. isCancelled runs on the worker thread, so an implementation typically needs a volatile flag. The header comment, which describes every task as downloading and then posting a Message, needs the exception added. A test should pin down that a cancelled request leaves an existing target file untouched and gets no onComplete, that the next request still runs, and that a plain callback is unaffected.

@@ -4,7 +4,8 @@
  * task on a single-thread executor, so downloads run one at a time in submission order. That task
  * calls downloadFile and then posts a Message whose obj is the image tag. The handler unpacks the
  * tag and calls onComplete on its Looper thread. downloadFile reports nothing back, so the
- * callback also fires after a failed download.
+ * callback also fires after a failed download. A task whose CancellableCallback reports that it is
+ * cancelled before the download starts is skipped: it downloads nothing and posts no Message.
  */
 package com.dramelix.update;
 
@@ -80,6 +81,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A download called off while it was queued is dropped without a callback.
+                        if (downloadCallback instanceof CancellableCallback
+                                && ((CancellableCallback) downloadCallback).isCancelled(imageTag)) {
+                            return;
+                        }
+
                         // The target path is the base storage directory plus fileName, and any
                         // existing file with that name is replaced.
                         FileDownloader.this.downloadFile(url,
@@ -203,4 +210,13 @@
     public interface DownloadCallback {
         void onComplete(String imageTag);
     }
+
+    /**
+     * A callback that can call off its download while it is still queued. isCancelled is asked
+     * once, on the worker thread, just before the download starts. If it returns true, nothing is
+     * downloaded and onComplete is not called. A download already under way is not stopped.
+     */
+    public interface CancellableCallback extends DownloadCallback {
+        boolean isCancelled(String imageTag);
+    }
 }
